Today the app shows its resume ad (splash or interstitial) on every return to the foreground, however short the time away was. Switching to another app for a couple of seconds and coming straight back already triggers a full ad. That feels punishing and probably wastes impressions. We want a configurable minimum time away: returns shorter than it show no ad, and longer returns behave as now. The default must keep today's behaviour, with no minimum. A short return should still use up the picked ad type, so it is not carried over to a later return.

When the last started activity stops, `onActivityStopped` brings `activityCount` to zero and `onEnterBackground` picks a `resumeAdType`, unless `ModManager` reports launched. When the first activity starts again, `onEnterForeground` works out `backgroundDuration` from `backgroundTs`. If `resumeAdAllowed` is set, it then shows a splash for type 3, or an interstitial for any other positive type. After that it resets `resumeAdAllowed` to true and `resumeAdType` to 0. The duration is measured, but nothing uses it to decide whether an ad shows. It is only stored for other screens to read.

That is the gap. The app treats a two-second trip to another app the same as an hour away. A splash ad that opens `ReSplashActivity` in a new task after a quick switch is intrusive. The measurement is already there; it just has no effect on the ad.

The only existing lever is `resumeAdAllowed`, a static flag that task screens clear to skip one return. It is a per-return opt-out set by a particular screen that expects the user to come back. It is not a policy based on time. Reusing it for a time rule would mean something has to clear it on every pause, and the two meanings would be hard to tell apart. So I keep it as it is and add a separate condition next to it. A return shows an ad only if the flag allows it and the time away reaches the minimum.

I store the minimum as an instance field, `resumeAdMinDurationMs`, in milliseconds, because `backgroundTs` and the computed duration are in milliseconds. The default is 0, which means no minimum. So until someone configures it, every return behaves exactly as before. That matters because the value will probably come from remote config handled elsewhere. Until that is wired up, nothing should change.

Configuration goes through `setResumeAdMinSeconds(int)`, with a matching `getResumeAdMinSeconds()`. Seconds is the unit the rest of the app already thinks in; `getBackgroundSeconds` and the task screens both divide by 1000. The setter treats zero or a negative value as "no minimum" and stores 0. It multiplies by `1000L` so a large int cannot overflow. The getter divides back with truncation. This is exact for anything the setter produced, because the setter only stores whole seconds.

The check itself lives in `isResumeAdDue(long awayMs)`. It returns true when the minimum is zero or less. Otherwise it returns whether `awayMs >= minimum`. The bound is inclusive, so a 30-second minimum accepts exactly 30_000 ms and rejects 29_999 ms. I make it public rather than private. A screen that wants to know whether coming back will cost the user an ad can then ask the same rule instead of repeating the arithmetic.

Inside `onEnterForeground` I compute the time away into a local `awayMs` and then copy it into `backgroundDuration` in the same branch as today. The stored value does not change: it is still `System.currentTimeMillis() - backgroundTs`, and it is only assigned when `backgroundTs > 0`. Using a local matters for one case. When `backgroundTs` is 0, the field is left alone; it holds 0 then, because `onTerminate` clears it together with `backgroundTs`. The new check should still not depend on that field. So an unknown time away counts as 0, and with any positive minimum no ad shows.

Both ad branches then test a single `showResumeAd`, which is `resumeAdAllowed && isResumeAdDue(awayMs)`, instead of the bare flag. The type comparisons (3 for splash, any other positive for interstitial, 1 choosing the full-screen code) stay exactly as they are. The reset at the end still runs on every foreground entry. That is deliberate. If a short return left `resumeAdType` in place, the next long return might show a type picked for an earlier absence. The same holds for `onEnterBackground`: it assigns a fresh type only when `ModManager` is not launched. Clearing the type every time keeps the rule that each absence gets its own choice or none.

Take an example from the existing comment on `backgroundTs`. There is a pause at 10_000, a return at 25_000, `resumeAdType` is 3, `resumeAdAllowed` is true, and the minimum is 30 seconds. Today the code sets `backgroundDuration` to 15_000, loads the splash and starts `ReSplashActivity`. With the new lines, `awayMs` is 15_000 and `backgroundDuration` is still 15_000. But 15_000 is below 30_000, so nothing shows, and the type resets to 0. Now take the same absence with the return at 45_000. `awayMs` is 35_000, which is at least 30_000, and the splash shows as before. With the minimum left at its default of 0, both returns show the splash, identical to today.

One subtlety is worth stating in the docs rather than changing. `backgroundTs` is set on every `onActivityPaused`, not only when the app leaves. So "time away" runs from the last pause. If an activity pauses a moment before the app goes to the background, the difference is negligible. If something pauses well before the final stop, the measured time is a little longer than the true time in the background. That errs toward showing the ad, the current behaviour, so I only note in the `backgroundTs` doc that the same measurement drives the ad decision.

Several comments need mending. The class header says the app shows a splash or interstitial for the picked type on return; it now does so only when the time away reaches the configured minimum. The `resumeAdType` doc should say the type is reset even when the return was too short. The comment above the type checks in `onEnterForeground` gains the second reason for skipping. The reset comment should say it also discards a type that was not shown because the return was short. The `onCreate` remark that no ad shows on a cold start stays true, because `resumeAdType` is 0 at that point whatever the minimum. The `resumeAdAllowed` doc also stays true, since the flag is still always set back to true.

Callers are unaffected. `getBackgroundDuration` and `getBackgroundSeconds` return the same values, because `backgroundDuration` is assigned identically. The task screens that divide it by 1000 and clear `resumeAdAllowed` keep working. A skip they request still wins over the minimum, because both conditions must hold. Lifecycle callbacks run on the main thread. The setter may be called from whatever thread handles config. A single long write that is seen one return late does no harm, so I do not add synchronisation.

A test should pin down several things. With a minimum of 0, every positive type shows exactly as today, including when `backgroundTs` is 0. With a minimum of 30 seconds, 29_999 ms shows nothing and 30_000 ms shows the ad. A short return resets `resumeAdType` to 0, so a following long return with no new pick shows nothing. A negative value passed to the setter reads back as 0 and imposes no minimum. With `resumeAdAllowed` false and a long return, nothing shows and the flag comes back true. `backgroundDuration` after a short return equals the measured time away, not 0.

@@ -4,7 +4,8 @@
  * started activities to detect when the whole app moves between foreground and background. When
  * the last activity stops, it picks an ad type to show on return, unless ModManager reports
  * launched. When the first activity starts again, it measures time away, shows a splash screen or
- * interstitial for the picked type, then resets. Observers register through a lazily created
+ * interstitial for the picked type if the time away reaches the configured minimum, then resets.
+ * Observers register through a lazily created
  * ChangeNotifier and receive objects passed to notifyObservers.
  */
 package cn.ralnovan.task;
@@ -59,9 +60,15 @@
     public Activity activeActivity;
     /**
      * Zero means no ad. It is set when the app goes to the background and reset to zero after each
-     * foreground entry.
+     * foreground entry, even when the return was too short for the ad to show.
      */
     public int resumeAdType;
+    /**
+     * Shortest time away, in milliseconds, after which the picked resume ad may show. Zero, the
+     * default, lets every return show it, as before. A shorter return, for example a quick switch
+     * to another app and back, shows nothing and still consumes the picked type.
+     */
+    public long resumeAdMinDurationMs;
     public boolean initialized = false;
     /**
      * Started minus stopped activities. Only the 0→1 and 1→0 transitions trigger foreground and
@@ -71,6 +78,7 @@
     /**
      * Set on every activity pause, not only when the app leaves. The measured duration therefore
      * runs from the last pause, e.g. a pause at 10_000 and a return at 25_000 gives 15_000 ms.
+     * The same measurement decides whether a resume ad is due; a value of 0 counts as no time away.
      */
     public long backgroundTs;
     public ChangeNotifier notifier;
@@ -131,8 +139,28 @@
         return activeActivity;
     }
 
+    /**
+     * The configured minimum time away before a resume ad, in whole seconds. 0 means no minimum.
+     */
+    public int getResumeAdMinSeconds() {
+        return (int) (resumeAdMinDurationMs / 1000);
+    }
+
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether a return after awayMs milliseconds is long enough for the picked resume ad. With no
+     * minimum every return qualifies; otherwise the time away must reach the minimum, so a minimum
+     * of 30 seconds accepts 30_000 ms but not 29_999 ms.
+     */
+    public boolean isResumeAdDue(long awayMs) {
+        long minimum = resumeAdMinDurationMs;
+        if (minimum <= 0) {
+            return true;
+        }
+        return awayMs >= minimum;
     }
 
     public void clearObservers() {
@@ -153,6 +181,14 @@
 
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
+    }
+
+    /**
+     * Sets the minimum time away, in seconds, before a resume ad may show on return. Zero or a
+     * negative value removes the minimum, so every return qualifies as before.
+     */
+    public void setResumeAdMinSeconds(int seconds) {
+        resumeAdMinDurationMs = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -234,25 +270,29 @@
     }
 
     private void onEnterForeground() {
-        // backgroundTs stays 0 only until the first pause, or after onTerminate.
+        // backgroundTs stays 0 only until the first pause, or after onTerminate. The time away is
+        // then unknown and counts as 0 when checked against the minimum below.
+        long awayMs = 0;
         if (backgroundTs > 0) {
-            backgroundDuration = System.currentTimeMillis() - backgroundTs;
+            awayMs = System.currentTimeMillis() - backgroundTs;
+            backgroundDuration = awayMs;
         }
         // The ad type picked on leaving: 3 splash, 1 full-screen, 2 insert. A false
-        // resumeAdAllowed skips it once.
-        if (resumeAdAllowed && resumeAdType == 3) {
+        // resumeAdAllowed skips it once, and so does a return shorter than the configured minimum.
+        boolean showResumeAd = resumeAdAllowed && isResumeAdDue(awayMs);
+        if (showResumeAd && resumeAdType == 3) {
             // The splash ad is requested first, then ReSplashActivity is started. NEW_TASK is
             // required because this starts from the application context.
             AdManager.getInstance().loadSplash(AdPostManager.getInstance().getSplashCode(), null);
             startActivity(new Intent(this, ReSplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (resumeAdAllowed && resumeAdType > 0) {
+        } else if (showResumeAd && resumeAdType > 0) {
             // Type 1 uses the full-screen config's ad code; any other positive type, such as 2,
             // uses the insert code.
             String code = resumeAdType == 1 ? AdPostManager.getInstance().getFullConfig().getAd_code() : AdPostManager.getInstance().getInsertCode();
             AdManager.getInstance().showInterstitialAuto(activeActivity, code, null);
         }
         // Resetting both values makes the skip last one return only and stops a picked type from
-        // being reused.
+        // being reused, including a type that was not shown because the return was too short.
         resumeAdAllowed = true;
         resumeAdType = 0;
     }
